The page with the current day's deals only asks for data when it comes into view. If a user leaves it open, deals made afterwards stay invisible until they switch away and back. On a trading screen that is misleading.

The hosting screen should be able to call setAutoRefreshInterval with a number of milliseconds so the page keeps itself current while it is on screen. Zero or less turns this off, and off stays the default. Intervals under five seconds count as five seconds. Nothing should be sent automatically while the page is hidden or paused, and slow replies should still get a fair chance to show.

The page requests its deals at two moments: in onHiddenChanged when it is shown, and in onResume when it is not hidden. Both set the handler, call requestDRCJ and store the returned number in requestDrcj. After that nothing in these paths sends another request, so an open page keeps whatever the last reply contained. The selfUpdate method looks like a natural place for a refresh, but its body is empty.

The cause is simply that refreshing is tied to becoming visible, not to being visible. What I want is a repeating request that lives exactly as long as the page is on screen. I make it opt-in through setAutoRefreshInterval, because repeated polling puts load on the trade server and may also affect any idle timeout of the session. That last point still has to be checked by whoever turns it on, so a silent default would be the wrong choice.

I considered filling in selfUpdate instead. It is public, so something else probably calls it on some schedule or event of its own, and giving it a network effect would change what those callers get without their asking. It also would not answer who triggers it. I leave it empty and keep the timing inside the fragment, where the hidden and resumed states are known.

For the clock I use a plain Handler on the main looper with a Runnable that posts itself again. I keep it apart from mBaseHandler, which is what gets registered for trade replies; mixing timer callbacks into that one would tie the refresh to how replies are dispatched. A separate timer can be cancelled with removeCallbacks without touching any reply.

The visibility rule goes into one method, startDealsRefresh. It cancels any waiting tick first, then posts a new one only if the interval is positive, the fragment is resumed and it is not hidden. The platform defines isResumed as true for the duration of onResume, so calling it from there works. The same method serves the setter, which means the host can set the interval before the page is attached and nothing runs until the page appears, or change it while the page is open and the countdown restarts. Hiding the page stops the timer, and so does a new onPause override, which calls super first.

The subtle part is the number check in onDataAllReturn. A reply refreshes the list only when requestNo equals requestDrcj, and every new request overwrites requestDrcj. A naive timer would therefore make a slow reply stale just before it arrives. With five seconds between requests and replies that take seven, no reply would ever match, and the list would be worse off than today. So I record in mDealsPending that a reply is awaited. A tick that finds it set sends nothing, clears it and waits for the next tick; a matching reply clears it too.

Clearing the flag on the skipped tick matters as much as setting it. If a reply is lost, a strict wait would end refreshing for good. Skipping once gives a reply nearly two full intervals after a request sent at the start of the countdown, and then the page asks again. A reply slower than that can still be superseded, so the floor of five seconds and a sensible choice by the host remain relevant. I accept that in return for a simple rule.

Take an interval of 30000 and a deal made ten seconds after the page opens. Today the opening request might get number 41, its reply fills the list, and the new deal never shows while the page stays open. With the timer, the tick at thirty seconds finds no reply awaited, sends a request that gets, say, 42, and the matching reply brings in the new deal. With the default of zero, no tick is posted and only the opening request goes out, just as now.

Now take a requested interval of 1000 and replies that take seven seconds. The value becomes 5000. Request 41 leaves at zero, the tick at five seconds skips, the reply at seven still matches 41 and updates the list, and the tick at ten sends 42. If reply 41 never comes, the tick at ten sends 42 all the same. A value of -1 is stored as zero and cancels whatever is waiting.

The tick does not call setHandler. The page registers its handler on becoming visible, and if something else takes over routing while this page is still resumed, a timer that grabs it back could steal that component's replies. Existing hosts keep working: PbTradeDetailActivity creates the fragment with its no-argument constructor, which stays available. The interval is not saved, so a host that wants it must set it again if the platform recreates the fragment.

Tests should pin down that no extra request goes out by default, that ticks stop on hiding and on pausing and resume with a fresh countdown, and that setting the interval twice leaves a single timer running. They should also cover the slow reply and the lost reply, as well as the raising of small values to 5000. Whether requestDRCJ shows any progress indicator on each call is worth checking by hand, since that would be distracting when repeated.

@@ -2,7 +2,8 @@
  * Shows the current day's deals in a list. Each time the page becomes visible it routes trade
  * replies to its handler, sends a request and keeps the returned request number. onDataAllReturn
  * passes the reply's data array to the adapter only when that number matches, so replies to other
- * or older requests are ignored.
+ * or older requests are ignored. With setAutoRefreshInterval the page also repeats the request
+ * while it stays on screen.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
@@ -10,6 +11,9 @@
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.views.StockDealingsViewHolder;
 import com.galrero.pbmobile.trade.tradedetailpages.PbTradeBaseFragment;
 import com.galrero.uimanager.data.PbJYDataManager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -21,6 +25,30 @@
     public StockDealingsAdapter mAdapter;
 
     public int requestDrcj;
+
+    // Shortest time between automatic refreshes, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+
+    // Zero means the page does not refresh itself.
+    private long mRefreshInterval = 0;
+
+    // Set while a reply is awaited; cleared by the reply or by one skipped refresh.
+    private boolean mDealsPending;
+
+    private final Handler mRefreshTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDealsPending) {
+                // A new request would make the awaited reply outdated, so wait one more round.
+                mDealsPending = false;
+            } else {
+                sendDealsRequest();
+            }
+            mRefreshTimer.postDelayed(this, mRefreshInterval);
+        }
+    };
 
     @Override
     public void initData() {
@@ -54,6 +82,7 @@
     public void onDataAllReturn(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) {
         // requestNo carries the request id, so only the reply to the latest request refreshes the list.
         if (requestNo == requestDrcj) {
+            mDealsPending = false;
             HashMap<String, Object> moneyMap = PbJYDataManager.getInstance().getCurrentTradeData().GetDRCJ();
             // A null map leaves the adapter's current data unchanged.
             if (moneyMap != null) {
@@ -61,6 +90,15 @@
                 mAdapter.setResultData(jsonArray);
             }
         }
+    }
+
+    /**
+     * Repeats the request every given number of milliseconds while the page is on screen.
+     * Zero or less turns this off; shorter intervals are raised to MIN_REFRESH_INTERVAL.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        mRefreshInterval = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL) : 0;
+        startDealsRefresh();
     }
 
     public void selfUpdate() {
@@ -73,7 +111,10 @@
         if (!hidden) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
             // The handler is set before the request so the reply is routed to this fragment.
-            requestDrcj = requestDRCJ();
+            sendDealsRequest();
+            startDealsRefresh();
+        } else {
+            stopDealsRefresh();
         }
     }
 
@@ -84,8 +125,32 @@
         // onHiddenChanged when it is shown.
         if (!isHidden()) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestDrcj = requestDRCJ();
+            sendDealsRequest();
+            startDealsRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDealsRefresh();
+    }
+
+    private void sendDealsRequest() {
+        mDealsPending = true;
+        requestDrcj = requestDRCJ();
+    }
+
+    private void startDealsRefresh() {
+        // Cancel first so that only one timer is ever running.
+        stopDealsRefresh();
+        if (mRefreshInterval > 0 && isResumed() && !isHidden()) {
+            mRefreshTimer.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    private void stopDealsRefresh() {
+        mRefreshTimer.removeCallbacks(mRefreshTask);
     }
 
     /**
